RealEstateButton can show one kind of real estate while it holds another. If realEstateType is set to null, or to a type without its own icon and title, the previous icon and title stay on screen. After withData, assigning a different realEstateType changes the button, yet a click still passes back the old data, so the user can be sent to the wrong section. The button should look as its layout defines it when there is nothing specific to show, and a click should pass back the value currently held, or do nothing if that value is null.

The button has three things that ought to agree: the value stored in realEstateType, the icon and title on screen, and the data a click passes to clickListener. Today the setter stores every value, but it does not always update the views, and the click listener does not read the stored value at all. That makes two separate ways for the button to contradict itself, and both come from how realEstateType is handled, so I treat them as one fix.

The first cause is in the setter. Its view updates sit inside type?.let, so a null value skips them entirely. A type that no branch handles reaches else -> {}, which does nothing. In both cases the assignment field = type still runs. The KDoc even describes this: the current icon and title are left unchanged, but the value is still stored. On a button that has never had a type this is harmless, but on a button that already shows something the old content is simply wrong.

The second cause is in withData. The listener is clickListener.invoke(type), where type is the function argument, so the lambda captures it for good. Since realEstateType is a public var, any code holding the view can assign it later. The icon and title then follow the new value, while the click keeps returning the argument from the earlier withData call.

Take a button set up through withData with a value A that shows the R.string.buyer_residential_complex_commerce title, after which realEstateType becomes null. Under the present lines the setter does not touch the views, so the commerce icon and title remain, and a click calls clickListener with A although the button holds null. Under the new lines the icon and title return to what the layout gave them, and a click does not call clickListener. If instead A is followed by a different value B that has its own look, the present code shows B and passes back A; the new code shows B and passes back B.

For the empty case I have to choose what to display. Clearing the image and the text is one option, but it would change a fresh button that is given an unhandled type: today such a button keeps whatever ItemRealEstateButtonBinding inflates, and blanking it would be a new result. Hiding the whole view is another option, but visibility is something the surrounding screen may well control. Restoring the inflated content avoids both problems, because a fresh button looks the same as before and a reused one returns to that same state.

To restore it, I read binding.icon.drawable and binding.title.text once, into defaultIcon and defaultTitle. Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both properties must come after binding, and they are read during construction, before anyone can assign a type. I declare both as nullable, since the layout may define no image, and setImageDrawable accepts null. The explicit Drawable type needs one new import.

A small private resetData then puts both defaults back. It is called from the else branch and, separately, when type is null. I considered calling it unconditionally at the top of the setter, which would cover both cases with one line. However, every ordinary assignment would then set the icon and title twice, and the else branch would still look as if it ignored the value. Naming the two cases where they occur makes the setter easier to read, and the explicit null check leaves the existing let block as it is.

For the click, the listener reads realEstateType when it runs. The alternative would be to install a new listener from the setter on each assignment, but then the button would have to remember clickListener and deal with assignments made before withData. Reading the property at click time needs no extra state. The parameter type of clickListener is the non-null RealEstateData, so a null value cannot be passed on, and ignoring the click is the only sensible result. The comments that describe the old capture and the old unchanged views become false, so they change as well.

Existing use keeps working. The signature of withData stays the same, it still returns the view, and a click with no later assignment still passes back exactly the argument that was given. BuyerResidentialComplexController creates the button with RealEstateButton(context) inside addView, and that constructor call is unaffected. The only callers that notice a difference are those that assign realEstateType after the button already shows something, and those are the ones getting wrong results now.

A test should inflate the button, remember its initial title and icon, give it a type with its own look, and then assign null; the title and icon must equal the remembered ones. The same check belongs to a type that falls into the else branch, where a click must still pass back that stored value. For clicks, performClick after withData(A) must deliver A, after a later assignment of B it must deliver B, and after null it must deliver nothing. One more assertion should confirm that a fresh button given an unhandled type keeps its inflated title.

@@ -2,12 +2,14 @@
  * Shows an icon and a title for one kind of real estate, inflated from a binding into this
  * LinearLayout. Assigning realEstateType picks the icon and title string from the real estate
  * type. For new apartments it also uses the sale data type to choose between sale, presale and
- * all. withData sets the type, attaches a click listener that hands the same data back, and
- * returns the view for chaining.
+ * all. Null, or a type without a look of its own, brings back the icon and title of the layout.
+ * withData sets the type, attaches a click listener that hands back the data the button holds
+ * when it is clicked, and returns the view for chaining.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,8 +31,19 @@
     private val binding = ItemRealEstateButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null value, or a type no branch handles, leaves the current icon and title unchanged, but
-     * the value is still stored.
+     * The icon the layout itself defines, read before any real estate type can replace it.
+     */
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
+    /**
+     * The title the layout itself defines, read at the same moment as defaultIcon.
+     */
+    private val defaultTitle: CharSequence? = binding.title.text
+
+    /**
+     * The icon and title follow every assignment. A null value, or a type no branch handles,
+     * brings back defaultIcon and defaultTitle, so nothing of the previous type stays on screen.
+     * The value is stored in every case.
      */
     var realEstateType: RealEstateData? = null
         set(type) {
@@ -66,11 +79,16 @@
                         R.drawable.ic_rc_commerce,
                         R.string.buyer_residential_complex_commerce,
                     )
-                    else -> {}
+                    // A type without a look of its own must not keep the look of the previous one.
+                    else -> resetData()
                 }
             }
+            if (type == null) {
+                resetData()
+            }
 
-            // Stored after the views are updated, whether or not any branch matched.
+            // Stored after the views are updated, whether or not any branch matched. The click
+            // listener set in withData reads the value from here.
             field = type
         }
 
@@ -86,11 +104,23 @@
     }
 
     /**
-     * The listener captures this type argument, so a later change to realEstateType does not
-     * change what a click passes back.
+     * Puts back the icon and title the button had right after inflation.
+     */
+    private fun resetData() {
+        binding.icon.setImageDrawable(defaultIcon)
+        binding.title.text = defaultTitle
+    }
+
+    /**
+     * A click passes back the value realEstateType holds at that moment, which is this type
+     * argument until another value is assigned. While realEstateType is null there is nothing to
+     * pass back, so a click does not call clickListener.
      */
     fun withData(type: RealEstateData, clickListener: (RealEstateData) -> Unit) = this.apply {
         realEstateType = type
-        setOnClickListener { clickListener.invoke(type) }
+        setOnClickListener {
+            // Read at click time, so the data goes with the icon and title on screen.
+            realEstateType?.let { current -> clickListener.invoke(current) }
+        }
     }
 }
